Constructing this step is heavier than it needs to be. Each instance builds a complete default UserProfile up front: about twenty setter calls, five integer parses, a timestamp parse and two placeholder list entries. The concrete step then assigns its own profile during process, so that default is built on every run and thrown away. Construction should not pay for defaults that nobody reads. Callers that read the output without assigning one must still get exactly the same defaults, and both constructors must keep defining them identically.

Right now the work happens at construction time. The field initializer creates a new UserProfile. Then whichever constructor runs writes every attribute into it. The env constructor and the no-arg constructor carry the same block twice: empty strings for zone, locales, branch fields, user ID and extensions, Utils.getSTRINGValue("") for user name and front-office ID, Utils.getINTEGERValue("0") for login count, invalid password attempts, reauthentication, expiry indicator and lock-out, a Utils.getTIMESTAMPValue parse of "1970-01-01 05:30:00.0", and two freshly built placeholder objects inserted at index 0 of the zone and group lists.

The concrete step in the program is ConvertUserVectorToUserXsd. Its process reads getF_IN_userIN and finishes with setF_OUT_userOut(userProfile), which replaces the whole output object. On the normal path, then, every default written by the constructor is discarded before anyone reads it. A step object is probably created per invocation, so this is the hot path. It pays for three object allocations, two list insertions, roughly twenty setters and six parse calls that produce nothing used.

I want the defaults to exist only when someone actually looks at the output before it has been assigned. Both constructors become empty. One private method, initDefaultUserOut, creates the UserProfile and writes the attributes. It takes over the body of the env constructor in its place, so the existing setter lines and their comments stay as they are. The second, identical copy in the no-arg constructor goes away. That also settles the old warning that an attribute added to one constructor must be added to the other, because there is now a single definition of the defaults.

One alternative the code suggests is to keep eager construction and parse the constant "0" and the timestamp text once, into static fields. That removes only the parse calls. The allocation, the setters and the list insertions remain, and all of it is still thrown away when process assigns its own profile. It would also make every profile share the same value objects, and I would rather not assume that is harmless without checking what Utils returns. Deferring the whole build removes all of the wasted work and changes no value a reader sees.

The second question is how to tell "not yet built" apart from "assigned". A null check on the field looks tempting, but today setF_OUT_userOut(null) followed by getF_OUT_userOut returns null. With a null check, that read would silently produce a default profile instead. So I track it with a boolean, f_OUT_userOutReady. It becomes true either when the defaults are built or when anything, null included, is assigned through the setter. A private currentUserOut builds the defaults if the flag is still false and then returns the field.

Both public readers go through currentUserOut. getF_OUT_userOut returns it. getOutDataMap puts it under "userOut" in place of the raw field. I route getOutDataMap through the private method rather than the public getter so that a subclass overriding the getter does not change what the map holds, just as today the map reads the field directly. The "userOut" key and the new-map-per-call behaviour stay as they are. The input side, f_IN_userIN with its empty VectorTable and getInDataMap, is left alone; a VectorTable is one allocation and the subclass reads it.

Identity is preserved. Before, repeated reads returned the same UserProfile object, so a caller could fill it in through the getter and see the changes later in getOutDataMap. After the first read builds the defaults, the flag is set and every later read returns that same object. A caller that mutates the profile it got from the getter therefore still finds those mutations in the out map.

Take the usual run first. The step is constructed, process runs and calls setF_OUT_userOut with the profile it built, and getOutDataMap is read. Under the present lines the constructor allocates a UserProfile, writes the twelve string fields, parses "0" five times, parses the timestamp, and inserts one zone and one group. All of that is then discarded. Under the new lines construction touches nothing, the setter stores the profile and sets the flag, and getOutDataMap returns that profile. No default is ever built.

Now take a caller that constructs the step and reads getOutDataMap without running process. Today it gets a profile with an empty user ID, login count from getINTEGERValue("0"), expiry date from getTIMESTAMPValue("1970-01-01 05:30:00.0"), one zone with an empty zone value and one group with an empty group value. With the new lines, the first read calls initDefaultUserOut, which runs exactly those statements in the same order on a new UserProfile, so the result is the same.

One difference is when failures surface. If any Utils conversion threw for these constant texts, the throw would now happen on the first read instead of during construction. The inputs are fixed literals that already parse today, so I do not expect this to matter in practice.

Thread safety does not change in any way that matters. The class had no synchronisation before, and a step instance is probably used by one invocation at a time. Two threads reading concurrently before assignment could each build a default, but that pattern already had no guarantees with the unsynchronised setter.

Several comments become false and need mending. The file header says both constructors write defaults into the profile the field initializer creates; it must now say the defaults are written on the first read of an unassigned output and never built once something is assigned. The constructor Javadoc about keeping two copies in step is replaced with one explaining that construction does no output work. The expiry comment says the field holds a value "from construction onward", which is no longer true; it should say that a default profile always carries a value there. The other comments on the zone placeholder, the shared "0" text and the group placeholder still describe the builder body accurately.

A test should pin down four things. A fresh instance's getF_OUT_userOut returns a profile whose fields match the old defaults, including one zone and one group, whichever constructor was used. Two reads return the same object, and getOutDataMap holds that same object. After setF_OUT_userOut with some profile, both readers return that profile. After setF_OUT_userOut(null), the getter returns null rather than a freshly built default.

@@ -1,11 +1,12 @@
 /*
  * Holds the parameters of a step that takes user data in a VectorTable and exposes it as a
- * UserProfile with every profile attribute preset. Both constructors write the same defaults into
- * the UserProfile that its field initializer creates: empty text for identifiers and locales,
- * values parsed from "0" for the counters and indicators, a fixed timestamp for password expiry,
- * and one placeholder entry each in the zone and group lists. The VectorTable input starts empty.
- * getInDataMap and getOutDataMap carry the live field objects under the keys "userIN" and
- * "userOut".
+ * UserProfile with every profile attribute preset. The defaults are written into a fresh
+ * UserProfile the first time the output is read without having been assigned: empty text for
+ * identifiers and locales, values parsed from "0" for the counters and indicators, a fixed
+ * timestamp for password expiry, and one placeholder entry each in the zone and group lists.
+ * Once the output has been assigned through setF_OUT_userOut, no defaults are built. The
+ * VectorTable input starts empty. getInDataMap and getOutDataMap carry the live field objects
+ * under the keys "userIN" and "userOut".
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -28,12 +29,22 @@
 public abstract class AbstractConvertUserVectorToUserXsd implements IConvertUserVectorToUserXsd {
 
     /**
-     * Both constructors write each profile attribute, so an attribute added to one must be added
-     * to the other to keep defaults the same whichever constructor is used.
+     * Construction does no work on the output profile; the defaults are built only if the output
+     * is read before it has been assigned, so a step whose process supplies its own profile
+     * never pays for them.
      */
     public AbstractConvertUserVectorToUserXsd(BankFusionEnvironment env) {
+    }
 
-        // initialize env specific constructor specific stuff
+    public AbstractConvertUserVectorToUserXsd() {
+    }
+
+    /**
+     * Creates the default output profile and writes every profile attribute into it. This is the
+     * single place the defaults are defined, whichever constructor was used.
+     */
+    private void initDefaultUserOut() {
+        f_OUT_userOut = new UserProfile();
         f_OUT_userOut.setZone("");
         f_OUT_userOut.setLanguageLocale("");
         f_OUT_userOut.setBranchSortCode("");
@@ -61,44 +72,12 @@
         f_OUT_userOut.setUserExtension("");
         f_OUT_userOut.setCountryLocale("");
         // The expiry timestamp is parsed from a fixed text constant through Utils rather than left
-        // unset, so the field holds a value from construction onward.
+        // unset, so a default profile always carries a value in this field.
         f_OUT_userOut.setPasswordExpiryDate(Utils.getTIMESTAMPValue("1970-01-01 05:30:00.0"));
         f_OUT_userOut.setLockedOut(Utils.getINTEGERValue("0"));
 
         // The group placeholder goes in last, at index 0 of the group list, in the same way as the
         // zone placeholder above.
-        UserGroups grp = new UserGroups();
-        grp.setGroup(Utils.getSTRINGValue(""));
-
-        f_OUT_userOut.addUserGroups(0, grp);
-    }
-
-    public AbstractConvertUserVectorToUserXsd() {
-        // initialize constructor specific stuff
-        f_OUT_userOut.setZone("");
-        f_OUT_userOut.setLanguageLocale("");
-        f_OUT_userOut.setBranchSortCode("");
-        f_OUT_userOut.setUserName(Utils.getSTRINGValue(""));
-        f_OUT_userOut.setFrontOfficeId(Utils.getSTRINGValue(""));
-        f_OUT_userOut.setBMBranch("");
-        f_OUT_userOut.setVariantLocale("");
-
-        UserZones uzone = new UserZones();
-        uzone.setZone(Utils.getSTRINGValue(""));
-        f_OUT_userOut.addUserZones(0, uzone);
-
-        f_OUT_userOut.setUserType("");
-        f_OUT_userOut.setLoginCount(Utils.getINTEGERValue("0"));
-        f_OUT_userOut.setInvalidPasswordAttempts(Utils.getINTEGERValue("0"));
-        f_OUT_userOut.setUserID("");
-        f_OUT_userOut.setHostExtension("");
-        f_OUT_userOut.setReauthentication(Utils.getINTEGERValue("0"));
-        f_OUT_userOut.setPasswordExpiryInd(Utils.getINTEGERValue("0"));
-        f_OUT_userOut.setUserExtension("");
-        f_OUT_userOut.setCountryLocale("");
-        f_OUT_userOut.setPasswordExpiryDate(Utils.getTIMESTAMPValue("1970-01-01 05:30:00.0"));
-        f_OUT_userOut.setLockedOut(Utils.getINTEGERValue("0"));
-
         UserGroups grp = new UserGroups();
         grp.setGroup(Utils.getSTRINGValue(""));
 
@@ -132,19 +111,36 @@
     }
 
     // fields for output parms
-    private UserProfile f_OUT_userOut = new UserProfile();
+    private UserProfile f_OUT_userOut;
+
+    // Set once the output holds either the built defaults or a profile assigned by the step, so
+    // an assigned null is kept rather than replaced by defaults.
+    private boolean f_OUT_userOutReady = false;
+
+    /**
+     * Returns the output profile, building the defaults on the first read if nothing has been
+     * assigned yet. Later reads return the same object.
+     */
+    private UserProfile currentUserOut() {
+        if (!f_OUT_userOutReady) {
+            initDefaultUserOut();
+            f_OUT_userOutReady = true;
+        }
+        return this.f_OUT_userOut;
+    }
 
     public UserProfile getF_OUT_userOut() {
-        return this.f_OUT_userOut;
+        return currentUserOut();
     }
 
     public void setF_OUT_userOut(UserProfile param) {
         this.f_OUT_userOut = param;
+        this.f_OUT_userOutReady = true;
     }
 
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
-        dataOutMap.put("userOut", f_OUT_userOut);
+        dataOutMap.put("userOut", currentUserOut());
         return dataOutMap;
     }
 
